Sort columns carry a direction, a custom flag and a depend-sort flag. The class comment spells out how a group reduce must keep a sort column's value: a custom field keeps the smallest number, a depend-sort field keeps the head-most value for its direction, and any other field is ignored. The class itself does not put these rules into code, and nothing on it says whether its direction is descending. Every reducer has to re-derive the rules from the raw order string. The sort column should answer both questions itself, so that groups get the same order value wherever they are reduced.

Today the class is a plain holder. The constructor copies the alias, direction, data type and output-remove flag from an OrderField, sets `isCustom` from the caller, and takes `orderSeq` from the report field. After that there are only getters and setters. The class comment reads like a contract. A custom field keeps the smallest BigDecimal, a depend-sort field keeps the head-most value for the order direction, and a field with neither flag is ignored. None of that behaviour is defined here, so any reducer has to re-implement it. The reducer is probably the group reduce function that walks the row order fields.

The awkward part is the direction. `order` is a bare string. The row parser appends it after the alias to build an order clause, so it is SQL-style text such as asc or desc. Deciding "head-most" needs to know whether that text means descending. Each reader of the string would decide on its own about case, spaces and null. Two reducers that disagree there would rank groups differently, which gives inconsistent row order in the report.

So I want the sort column to own its semantics. I will add a public query for descending direction and a public merge operation that takes the value kept so far and one more row value, and returns the value to keep. Both use only the fields the class already holds. Callers that build these objects and sort by `getOrderSeq` are unaffected, because nothing existing changes signature or result.

For the direction I trim the string and compare it case-insensitively against a private constant holding desc. Null, empty, asc and anything unrecognised count as ascending, which matches the SQL default when no keyword is given. Mapping unknown text to ascending is also what the order clause effectively does today with a blank direction. I also note on the `order` field's comment that the value is asc or desc and is read case-insensitively, so the field comment stays accurate.

The merge follows the class comment. I check `isCustom` first. If a field somehow carries both flags, the custom rule wins, and I document that precedence. For a custom field both sides are converted to BigDecimal. A BigDecimal passes through, any other Number goes through its string form (this keeps a Double's printed digits rather than its binary expansion), and a string is trimmed and parsed, with an empty string counting as no value. The smaller of the two non-null decimals is returned. If the candidate has no value, the current decimal is kept. If the current has none, the candidate is taken.

For a depend-sort field the values stay as they are, not converted. A null candidate never replaces a value, and a null current is always replaced. Otherwise I compare the candidate with the current value. For ascending the candidate wins only when it is strictly smaller. For descending it wins only when it is strictly larger. Ties keep the value already held, so the first row seen stays, which makes the result stable against reduce order for equal keys. A field with neither flag returns the current value unchanged, which is what "ignored" means for a fold.

Comparison needs care. Group values can mix Integer and Long for the same column, and a raw compareTo between them would throw ClassCastException. So two Numbers are compared as BigDecimals. Other values are compared through Comparable only when the candidate is Comparable and the current value is an instance of the same class. Otherwise the comparison returns zero and the current value is kept, which is the safest outcome for values that cannot be ranked. This is simpler than asking callers to pass a Comparator, and it is deterministic.

I considered leaving the logic in the reducer and only adding the descending query. But then the three-way branch on the flags, which the class comment already describes as belonging to this field, would still live apart from the flags it depends on. I also considered an enum for the direction. That would change `getOrder` and `setOrder`, and the parser uses `getOrder` to build the order clause string, so I keep the string and only interpret it.

Edge cases follow. A Double NaN or infinity prints as text that BigDecimal cannot parse, so the merge throws NumberFormatException for such a value, whether on a custom field or when two Numbers are compared for a depend-sort field. A non-numeric string on a custom field throws the same way. I prefer that to silently dropping the row from ordering, because a custom order column is expected to be numeric. Both values null returns null in every branch. `getLatitudeField` keeps its cast unchanged. The merge only reads `isCustom`, `isDependSortField` and `order`, so it also works when the report field is not a LatitudeField.

Some examples. A custom field holding "12.5", merged with the Integer 3, returns BigDecimal 3. The same field merged with null returns BigDecimal 12.5, and a string current value becomes a BigDecimal even when it wins. A depend-sort field whose `order` is " DESC " holding "a", merged with "b", returns "b", because `isDesc` is true and "b" compares greater. With `order` set to asc the same pair returns "a". A depend-sort ascending field holding Long 7, merged with Integer 5, returns the Integer 5, compared as 5 against 7 in BigDecimal. A field with neither flag holding "x", merged with "y", returns "x". Today none of these results is available from the class at all.

I update the class comment to say the merge operation applies those rules, and I add the BigDecimal import. A test should pin down several things. `isDesc` holds for "desc", "DESC" and padded variants, and is false for null and "asc". Custom minimum selection works across BigDecimal, Integer and numeric strings, and empty strings are ignored. Custom takes precedence when both flags are set. Direction-dependent selection and tie stability hold for depend-sort fields, and so do mixed Integer and Long inputs. Finally, a field with neither flag always returns its current value.

@@ -3,9 +3,12 @@
  * output-remove flag from an OrderField, and its sort sequence from the report field. isCustom and
  * isDependSortField choose how a group reduce keeps the order value. A custom field keeps the
  * smallest BigDecimal. A depend-sort field keeps the head-most value for the order direction. A
- * field with neither flag is ignored.
+ * field with neither flag is ignored. If both flags are set, the custom rule applies.
+ * reduceOrderValue applies these rules, and isDesc tells whether the direction is descending.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.field;
+
+import java.math.BigDecimal;
 
 import kd.hr.hbp.business.service.complexobj.algox.model.AlgoXFieldInfo;
 import kd.hr.hbp.business.service.complexobj.model.OrderField;
@@ -20,7 +23,12 @@
     private static final long serialVersionUID = -8416887118633521623L;
 
     /**
-     * 排序
+     * 降序标识
+     */
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * 排序, asc or desc, read case-insensitively; any other value counts as ascending
      */
     protected String order;
 
@@ -72,6 +80,14 @@
         return order;
     }
 
+    /**
+     * Whether the order direction is descending. The direction is trimmed and compared
+     * case-insensitively; null or any other value counts as ascending.
+     */
+    public boolean isDesc() {
+        return order != null && ORDER_DESC.equalsIgnoreCase(order.trim());
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -104,6 +120,36 @@
         isDependSortField = dependSortField;
     }
 
+    /**
+     * Merges one more row value into the order value kept for a group. A custom field keeps the
+     * smallest BigDecimal. Otherwise a depend-sort field keeps the head-most value for the order
+     * direction: the smaller value for ascending, the larger for descending, and on a tie the
+     * current value. A field with neither flag returns current unchanged. A null value never
+     * replaces a non-null one.
+     */
+    public Object reduceOrderValue(Object current, Object candidate) {
+        if (isCustom) {
+            BigDecimal currentDecimal = toBigDecimal(current);
+            BigDecimal candidateDecimal = toBigDecimal(candidate);
+            if (candidateDecimal == null) {
+                return currentDecimal;
+            }
+            if (currentDecimal == null || candidateDecimal.compareTo(currentDecimal) < 0) {
+                return candidateDecimal;
+            }
+            return currentDecimal;
+        }
+        if (!isDependSortField || candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int compare = compareOrderValue(candidate, current);
+        boolean candidateFirst = isDesc() ? compare > 0 : compare < 0;
+        return candidateFirst ? candidate : current;
+    }
+
     public Integer getOrderSeq() {
         return orderSeq;
     }
@@ -112,4 +158,33 @@
         this.orderSeq = orderSeq;
     }
 
+    /**
+     * Compares two non-null order values. Numbers are compared as BigDecimal; other values only
+     * when they are Comparable and of the same class, otherwise they count as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareOrderValue(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return toBigDecimal(left).compareTo(toBigDecimal(right));
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
 }
